When a run records a locked object, a uuid that is already recorded with one local id can be recorded again with a different one. The later id silently replaces the earlier, so the record no longer shows that the first object was locked. The target and dependent records can also disagree about which local object a uuid stands for. Within one run, a uuid of a given type should stand for one local id across both records. A contradictory id should fail with an IllegalStateException naming both ids, leaving existing records untouched. Recording the same id again must keep working.

The two methods that record locks, putLockedTargetObject and putLockedDependentObject, each select the map for the type and call put with the uuid and the id. Neither looks at what is already there. With a plain Map, put on a present key drops the old value and returns it, and here the returned value is ignored. A second, different id for the same uuid therefore wipes out the first without a trace.

That matters because of what these maps mean. An entry says that the local object with this id is locked. If the entry for an object disappears, whoever reads the map from getLockedTargetObjects or getLockedDependentObjects no longer learns about it. I expect the release of locks walks these maps, though that still has to be checked; if it does, the forgotten object probably stays locked after the run.

Take type T and uuid "a-1". Today, recording it as a target with id 5 and then with id 9 leaves the target map holding "a-1" to 9, and id 5 is gone. With the check in place, the second call finds 5, sees that it differs from 9 and throws IllegalStateException. The map still holds "a-1" to 5, and the message carries both 5 and 9, so neither id is lost to the person who reads the failure.

There is a second form of the same contradiction. Record "a-1" as a target with id 5, then as a dependent with id 9. Today both calls succeed, since each method only touches its own map, and the two maps then give different answers to the question of which local object "a-1" is. Nothing is overwritten, yet one of the answers must be wrong, because a uuid is meant to identify a single object of its type. So I want both methods to consult both maps, not only the one they write to.

An object may well be a target and a dependent at once, and that must stay legal. Recording "a-1" with id 5 in both roles passes, because the ids are equal, and both maps end up with the entry just as they do now. Recording the same id twice in the same role also passes, and put then writes an equal value. The check is about contradictory ids only, not about repeated calls.

I considered keeping the first id and quietly ignoring the second. That only changes which object is forgotten: 9 would be the unrecorded one instead of 5. Holding a collection of ids per uuid would forget nothing, but it would change the Map< U, I > that the getters return and break whoever reads it. It would also accept a state that makes no sense for a binding. Failing is the honest choice, since continuing would mean working with a uuid whose local object is in doubt.

The failure does have a cost. If a caller takes the lock first and records it afterwards, the second object is already locked when the exception arrives, and it is not in the map. I accept this because the message names its id and the entries that were recorded earlier are intact, so cleanup based on them can still run. An IllegalStateException fits, as the argument is only wrong in relation to what the cache already holds. The order of operations at the call sites is worth a look, but it does not alter what this class should accept.

Null ids need a decision. A recorded null says nothing about which object is meant, so I treat it like an absent entry, and a real id may still take its place. The reverse is different: giving null for a uuid that already has id 5 would erase the 5 today, which is the same loss in another guise. The comparison calls equals on the recorded id, so null against 5 counts as a conflict and is refused.

Comparing with equals instead of by reference is essential, because ids may be boxed numbers, and two separate Long objects with the same value must count as the same id. This relies on every id type having a value based equals. That is true of Long and String and probably of whatever else is used as I, but a type with an unusual id class should be confirmed, since repeating a lock there would otherwise be refused.

The comparison lives in one private helper that receives a map and the name of its role, and a second small helper runs it against both maps. The public methods then gain a single call ahead of their put, so the check cannot drift apart between the two roles. The check comes before the write, which is what keeps the existing entries unchanged on failure. Signatures stay as they are, so callers compile as before. AbstractDriver holds its cache in a final field, so the rule covers everything recorded through that driver.

One way around the check remains. The getters return the stored maps directly, so a caller can write into a returned map without passing through the put methods. Wrapping the result as unmodifiable could break a caller that writes or removes entries that way, perhaps when releasing locks, so I leave the getters alone and state the limit in the comment on the two fields. The opening comment should mention the check as well, because it currently describes the accessors as simply selecting a map and then reading or writing.

A test should pin down four things: the same id recorded twice is accepted in either role; the same id is accepted across both roles; a different id is refused within a role and across roles, in either order; and after a refusal the earlier entry still has its first id while the other map gains nothing. It should also check that the message contains both ids, and that the same uuid under two different types does not conflict, since the maps are selected per type.

@@ -3,6 +3,7 @@
  * role maps per type and uuid, locked target and dependent objects that map uuid to id per type,
  * and a finalizer status per type. It also holds a publish state and a set of created type ids.
  * Each typed accessor first selects the map for the given type and then reads or writes by uuid.
+ * Recording a locked object also checks that its uuid is not already locked under another id.
  * Callers such as a haul's populate use getObject to avoid querying a service again.
  */
 package com.torneno.ix.data;
@@ -38,6 +39,9 @@
   
   /**
    * Maps a uuid to a local id for each type, with separate maps for targets and for dependents.
+   * An object may be in both maps, but within a type a uuid must have the same id in each of them.
+   * The put methods enforce this. The getters return these same maps, so an entry that is written
+   * straight into a returned map is not checked.
    */
   private final GlobalBindingMap lockedTargetObjects = new GlobalBindingMap();
   private final GlobalBindingMap lockedDependentObjects = new GlobalBindingMap();
@@ -92,7 +96,14 @@
     return lockedTargetObjects.get(type);
   }
   
+  /**
+   * Records the local id of a locked target object. Recording the same id again is allowed.
+   *
+   * @throws IllegalStateException if the uuid is already locked under a different id, either as a
+   *         target or as a dependent. The existing entries are left as they were.
+   */
   public <H extends Haul< I, U >, I, U> void putLockedTargetObject(Type<H, I, U> type, U uuid, I id) {
+    checkLockedId(type, uuid, id);
     lockedTargetObjects.get(type).put(uuid, id);
   }
 
@@ -100,7 +111,14 @@
     return lockedDependentObjects.get(type);
   }
   
+  /**
+   * Records the local id of a locked dependent object. Recording the same id again is allowed.
+   *
+   * @throws IllegalStateException if the uuid is already locked under a different id, either as a
+   *         target or as a dependent. The existing entries are left as they were.
+   */
   public <H extends Haul< I, U >, I, U> void putLockedDependentObject(Type<H, I, U> type, U uuid, I id) {
+    checkLockedId(type, uuid, id);
     lockedDependentObjects.get(type).put(uuid, id);
   }
   
@@ -119,6 +137,27 @@
 	    return allTypeIdsCreated;	
 	  }
   
+  /**
+   * Checks the id against both locked maps, because a uuid stands for one local object of its type
+   * no matter in which role that object was locked.
+   */
+  private <H extends Haul< I, U >, I, U> void checkLockedId(Type<H, I, U> type, U uuid, I id) {
+    Map< U, I > targetIds = lockedTargetObjects.get(type);
+    Map< U, I > dependentIds = lockedDependentObjects.get(type);
+    checkLockedId(targetIds, "target", type, uuid, id);
+    checkLockedId(dependentIds, "dependent", type, uuid, id);
+  }
+
+  private static <U, I> void checkLockedId(Map< U, I > lockedIds, String role, Type<?, ?, ?> type,
+      U uuid, I id) {
+    I lockedId = lockedIds.get(uuid);
+    // A missing entry and a null id both say nothing about the local object, so any id may follow.
+    if (lockedId != null && !lockedId.equals(id)) {
+      throw new IllegalStateException("Conflicting local ids for uuid " + uuid + " of type " + type
+        + ": already locked as " + role + " with id " + lockedId + ", now given id " + id);
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
